When a leave test taps a day in the calendar, the tap can land on a neighbouring month that is laid out but scrolled off the screen, because the first month holding that date wins. Tests near a month boundary then act on a cell no finger could touch. The tap should go to the month on screen whenever that month holds the day.

tapDay promises to tap "as a finger does", and it acts on whatever cell returns. cell goes through the calendar's month views, skips those that are null, not shown or zero wide, and returns the first one whose dates contain the day. The weak point is isShown: it only reports that a view and its ancestors are visible and attached. A page that a pager keeps beside the current one passes that check and has a width as well, so it competes on equal terms with the month the user sees.

This matters when one date sits in two months' grids. The calendar is paged with a ViewPager, and its grids probably fill out the first and last week with days of the adjacent months. Take 1 May 2026, a Friday, with May in front and April kept to its left. April 30 is the Thursday of the same week, so April's grid probably holds 1 May too. If April comes first in the order, the present code returns April's view and rectangle, and the tap goes to a page off the screen. With the new check April's cell is only remembered, and the search goes on to May, whose cell is returned. For 13 May only the May grid has a match, so the result is the same before and after.

To tell the two apart I ask the month view for its local visible rectangle and check that the middle of the cell lies inside it. That is where the tap is meant to land, and both rectangles are in the month's own coordinates. Fixing the order instead, by trying the middle view first, would rest on how the calendar arranges its pages, and it would go wrong once a test turns the pager to page 0, which some do. Tightening the skip condition to the whole month would also be coarser: halfway through a page turn both months are partly visible, and only the cell's own position says which can be touched.

I do not want to refuse cells that are off the screen altogether. A calendar that sits below the fold of a scrolling screen can be tapped by the tests today, and tapDay waits until cell returns something, so a strict rule could turn such a test into a timeout. The first match found off the screen is therefore kept and returned when no reachable one turns up, and null still means that no month has the day. The cost is that a tap made while the pager is still far from the wanted month can land off the screen, as it can now.

The reflection failure still surfaces as IllegalStateException, and the returned pair keeps its shape, so tapDay needs no change beyond its comment. A test should pin down a first of the month that also appears in the last week of the month before, with the later month in front, and check that the later month's view gets the tap. A mid-month day should keep working, and so should a day in a calendar that is scrolled out of sight.

@@ -77,7 +77,7 @@
         return null;
     }
 
-    /** Taps the day's cell in the calendar of the screen in front, as a finger does. */
+    /** Taps the day's cell in the calendar of the screen in front, as a finger does: in the month on screen, if that one has the day. */
     static void tapDay(AppDriver app, Date day) {
         app.waitFor(() -> cell(app, day) != null);
         Object[] found = cell(app, day);
@@ -92,10 +92,14 @@
         app.idle(300);
     }
 
-    /** The month view showing the day and the day's cell in it, or null. */
+    /**
+     * The month view showing the day and the day's cell in it, or null. The months beside the one on screen count as
+     * shown too and can have the same day, so a cell that a finger reaches goes before any other.
+     */
     private static Object[] cell(AppDriver app, Date day) {
         CalendarView calendar = find(app.activity().getWindow().getDecorView(), CalendarView.class);
         if (calendar == null) return null;
+        Object[] aside = null;
         try {
             java.lang.reflect.Field days = MonthView.class.getDeclaredField("days");
             java.lang.reflect.Method rect = MonthView.class.getDeclaredMethod("getCellRect", int.class, Rect.class);
@@ -109,13 +113,21 @@
                     if (day.equals(cells[i])) {
                         Rect r = new Rect();
                         rect.invoke(month, i, r);
-                        return new Object[]{month, r};
+                        Object[] found = {month, r};
+                        if (reachable(month, r)) return found;
+                        if (aside == null) aside = found;
                     }
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        return null;
+        return aside;
+    }
+
+    /** Whether the middle of the cell, where the tap lands, is in the part of the month that is on screen. */
+    private static boolean reachable(MonthView month, Rect cell) {
+        Rect visible = new Rect();
+        return month.getLocalVisibleRect(visible) && visible.contains(cell.centerX(), cell.centerY());
     }
 
     static String text(AppDriver app, int id) {
